Equipment units can only be fetched one at a time by id, although each row also carries a product id and a status. A screen or sync step that wants to know which serial-numbered units exist for a product has no way to ask this class for them.

Please make it possible to get all units of a given product, optionally narrowed to one status, in a predictable order. A product without units should give an empty result, not a placeholder unit. Existing lookups, id numbering and the stored table must stay as they are.

The class describes its table as individual serial-numbered units with registration date, status, product id and markers, yet the only ways in that its header names are get(int), which reads one unit by id, and nextId, which gives the next free id. Both work on the id alone. The product id is stored on every unit and never serves as a way to find units through this class, so the natural question "which units of this product do we have" has no answer here.

The product id is already treated as something to filter on elsewhere: EquipoClienteDao joins this table and compares es.KEY_PROD with a bound parameter. That query is also restricted to one client, so it answers what a client holds, not what exists for a product. A unit tied to no client would not come out of that inner join at all. The plain listing belongs in the class that owns the table.

I want one method, getPorProducto, taking the product id and an estado that may be null. Null means no status filter; any other value must match exactly. Two separate methods would repeat the same reading loop for the sake of one extra condition. Filtering by status in the caller would also work, but it would build objects for rows that are then thrown away and would scatter the comparison over every caller. I accept any status text and do not introduce a fixed set, because nothing here tells me which values are in use.

Both values go in as bound arguments, not glued into the SQL. Product ids and states are strings, so a quote inside one must not break the statement, and binding matches how the client query already treats the product id. Each row is turned into an EquipoSerie by the existing get(Cursor), which keeps the column positions in one spot. That works because the query selects every column, so it depends on the order given by getTable, and the comment there has to mention the new reader.

Take three units with product "P1": id 4 in state "A", id 7 in state "B", id 9 in state "A". Today, if 9 is the highest id, nextId gives 10, and a caller who wants the units of "P1" can only walk the ids below that and call get(int) for each, skipping the placeholders with id -1 and checking the product by hand. With the new method, "P1" with a null estado gives 4, 7 and 9, and "P1" with "A" gives 4 and 9.

For a product with no units the result is an empty list. The placeholder with id -1 makes sense for get(int), which must return one object, but in a list it would look like a real unit. A unit whose estado is null in the table appears only when no status is asked for, since an SQL equality never matches null. A null product id is not a meaningful question; Android's query binding rejects null arguments, and I leave it at that instead of inventing a meaning for it. An empty estado string is a real filter value and is not treated as "any".

Order matters because SQLite promises none without an order clause. I sort by id, which is unique and therefore leaves no ties. The registration date is the other candidate, but it is handled as text and I would have to check its format before trusting it to sort chronologically. The cursor is closed in a finally block, and the database is closed after reading, the same way nextId closes it. The only other need is the list imports, and the header comment should name the new way in.

A test should insert units for two products in mixed states and out of id order, then pin down four things: the unfiltered call returns only the asked product's units, sorted by id; the filtered call returns only the matching state; an unknown product gives an empty list; and a unit with a null estado shows up only in the unfiltered call. One check that serie and estado land in the right fields would cover the column mapping. The table definition does not change, so existing databases need no migration, and SyncOt's call to get(int) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores individual serial-numbered units of an equipment model, with registration date, status,
- * product id and sync and action markers. get(int) reads one unit by id and nextId gives the next
- * free id. EquipoClienteDao joins this table by id and filters it on idprod.
+ * product id and sync and action markers. get(int) reads one unit by id, getPorProducto lists the
+ * units of one product and nextId gives the next free id. EquipoClienteDao joins this table by id
+ * and filters it on idprod.
  */
 package com.startapp.repartos.dao2;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.startapp.repartos.model.EquipoSerie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipoSerieDao extends Dao {
     public final static String TABLE = "equiposerie";
@@ -71,6 +75,35 @@
     }
 
     /**
+     * Lists the units with this product id in id order, or an empty list when there are none. With
+     * a non-null estado only units in exactly that estado come back; null leaves it unfiltered.
+     */
+    public List<EquipoSerie> getPorProducto(String idProd, String estado) {
+        List<EquipoSerie> equipos = new ArrayList<EquipoSerie>();
+        String sql = "select * from " + TABLE + " where " + KEY_PROD + "=?";
+        String[] args = {idProd};
+        if (estado != null) {
+            sql += " and " + KEY_ESTADO + "=?";
+            args = new String[]{idProd, estado};
+        }
+        sql += " order by " + KEY_ID;
+
+        SQLiteDatabase bd = getReadableDatabase();
+        Cursor cursor = bd.rawQuery(sql, args);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    equipos.add(get(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        bd.close();
+        return equipos;
+    }
+
+    /**
      * Returns the unit with this id, or a placeholder with id -1 when no row matches. Because id
      * is the primary key, at most one row is read.
      */
@@ -100,8 +133,8 @@
 
 
     /**
-     * This column order fixes the positions read by get(Cursor) and the 9 to 16 range read in
-     * EquipoClienteDao.select.
+     * This column order fixes the positions read by get(Cursor), which get(int) and getPorProducto
+     * use on all columns of a row, and the 9 to 16 range read in EquipoClienteDao.select.
      */
     public static String getTable() {
         return "create table IF NOT EXISTS " + TABLE +
